Scanned web addresses often fail to open. Printed QR codes frequently carry upper-case text such as "HTTP://EXAMPLE.COM", or bare addresses like "www.example.com", sometimes with stray spaces around them. The scanner hands this raw text straight to the browser intent, which then matches nothing, so the scan silently does nothing. Codes that decode to empty or whitespace-only text are also treated as real results: in scan-for-result mode the caller gets an empty success.

Addresses should be cleaned up before routing so browsers and the special-URL hook get something usable. Blank decodes should be ignored, or reported to the caller as a cancelled scan.

Today handleDecodeResult works from the decoded text exactly as it came out of the decoder. In the normal mode it parses the result once just to get its ParsedResultType and offers the raw text to handleResultMySelf. If the subclass does not claim it and the type is URI, it passes rawResult.toString() unchanged to shouldHandleUrlSpecially and handleSpecialUrlRoute, or feeds it through Uri.parse into an ACTION_VIEW intent with the BROWSABLE category. In scan_for_result mode it sends rawResult.getText() to makeUpResultIntent with RESULT_OK and finishes. Nothing along either path looks at what the text actually contains.

That causes two problems. The first is the shape of URIs. QR codes are often generated in upper case because the alphanumeric encoding mode only covers upper-case letters and is denser, so "HTTP://EXAMPLE.COM/A" is a common payload. Android compares the scheme of an intent's data against intent-filter schemes case-sensitively. Browsers declare "http" and "https", so an intent whose data has the scheme "HTTP" probably resolves to nothing. startActivity throws, the fallback retargets the same intent at the stock browser component by class name, and on devices without that component the second attempt throws too and is swallowed. If auto_close is set the screen then finishes, so the user sees the scanner vanish with no page opened.

A bare address like "www.example.com" is the same problem in a different form. Zxing's URI parser probably classifies it as a URI and, in the URIParsedResult it builds, prefixes http:// to it. This class throws that parsed result away after reading its type and uses the raw text, so Uri.parse yields a Uri with no scheme at all, which no browser filter will match. Leading or trailing whitespace inside the payload has a similar effect: it ends up in the Uri and confuses both the intent match and any subclass check in shouldHandleUrlSpecially that compares prefixes.

The second problem is empty content. A code can decode to an empty string or only whitespace. In the normal mode that text goes to handleResultMySelf and is then dropped as non-URI, which is harmless but pointless. In scan_for_result mode it goes back to the caller as RESULT_OK with an empty string, and the caller has to guess whether that is a real answer.

For URIs I want a single normalisation step, applied before either routing branch. It should prefer the address from the parsed URIParsedResult, since the parser has already done the scheme-less fix-up. If that is unavailable or blank it should fall back to the decoded text. It should trim the result. If Uri.parse still finds no scheme it should prefix "http://", and otherwise it should lower-case just the scheme part. Only the scheme gets lower-cased: host and path may be case-sensitive on the server side, and changing them could break a working link. The scheme is the part before the first colon after trimming, so replacing that many leading characters with the lower-cased scheme is exact and keeps the rest byte for byte. I use Locale.US for the lower-casing so that a device in a Turkish locale does not turn an upper-case I in a scheme into a dotless i.

I considered Uri.normalizeScheme, which does the same lower-casing. But the minimum API level of this app still has to be checked, and that method only arrived in a later platform release, whereas the string work needs nothing beyond what the file already uses plus java.util.Locale. I also considered normalising inside handleResultMySelf's input. But that method receives the raw text today, and subclasses probably parse it themselves for non-URI formats, so changing what they see would be a silent contract change for every type. The URI hooks are different: their only job is to route an address, and they are better served by a usable one. So shouldHandleUrlSpecially and handleSpecialUrlRoute receive the normalised address, and their documentation has to say so.

For blank text the check goes at the very top of handleDecodeResult, computed from getText(): null or trimmed-empty counts as blank. In the normal mode a blank decode returns before parsing, so handleResultMySelf never sees it, and the screen stays open exactly as it already does for unclaimed non-URI results. No new behaviour is needed for the screen itself. In scan_for_result mode a blank decode now produces RESULT_CANCELED with no data intent and finishes, matching what a caller sees when the user backs out. I deliberately do not trim non-blank text in scan_for_result mode. The caller asked for the scan text, and a payload with meaningful leading spaces should come back exactly as decoded, so only the emptiness check applies there.

Because the blank check runs first, the text handed to the normalisation helper is never blank. The helper can therefore always return a non-empty string, and the URI branch needs no extra null handling. Even the worst case, a URIParsedResult whose address is somehow blank, falls back to the non-blank raw text.

Working through examples: with the decoded text "HTTP://EXAMPLE.COM/A", the type is probably URI. Today Uri.parse gives the scheme "HTTP", the BROWSABLE intent likely finds no match, and the fallback probably fails on most modern devices. With the change, Uri.parse on the trimmed address reports the scheme "HTTP", which differs from its lower-case form. The address becomes "http://EXAMPLE.COM/A", which both the special-URL hook and a browser can recognise. With the text "  www.example.com ", today the intent data is a scheme-less Uri containing the spaces. With the change the parser's address is used, probably "http://www.example.com" already; if it were not, trimming and the missing-scheme rule would yield "http://www.example.com" anyway.

With an empty decode in scan_for_result mode, today the caller receives RESULT_OK and whatever makeUpResultIntent builds from "". With the change it receives RESULT_CANCELED and the screen finishes as before. With an empty decode in the normal mode, today handleResultMySelf is called with "" and the type is probably TEXT; with the change the method returns immediately and nothing else happens.

Several other places must change along with this. The imports gain ParsedResult, URIParsedResult and Locale. The parse call keeps its ParsedResult instead of immediately taking getType. The comment that says the subclass sees every decode becomes inaccurate and must say non-blank decodes. The file's header comment describes what happens to each decode and must mention the blank handling and the normalisation. The Javadoc on the abstract URI hooks and on makeUpResultIntent should state what they now receive, because subclass authors read them rather than the routing code. The overlay handling, onResume, key handling and the browser fallback stay exactly as they are; the fallback just receives a better address.

Tests should pin down: upper-case schemes become lower-case with host and path untouched; scheme-less input gains http://; surrounding whitespace is stripped; an already lower-case address passes through unchanged. They should also check that a blank decode in scan_for_result mode yields RESULT_CANCELED while a non-blank one still yields RESULT_OK with the untrimmed text, and that in the normal mode a blank decode never reaches handleResultMySelf.

@@ -1,9 +1,12 @@
 /*
  * Runs the zxing capture screen with an overlay view supplied by a subclass, and decides what
  * happens to each decoded code. onCreate reads two intent flags. With scan_for_result, every
- * decode returns its text to the caller through setResult and the screen closes. Otherwise the
- * subclass may claim the result, URIs go either to a subclass handler or to an external VIEW
- * intent, and auto_close controls whether the screen finishes afterwards. The overlay is created
+ * non-blank decode returns its text to the caller through setResult and the screen closes; a
+ * decode whose text is empty or only whitespace is reported as RESULT_CANCELED instead.
+ * Otherwise blank decodes are ignored, the subclass may claim the result, URIs are normalised
+ * (trimmed, given an http scheme when they have none, scheme lower-cased) and then go either to a
+ * subclass handler or to an external VIEW intent, and auto_close controls whether the screen
+ * finishes afterwards. The overlay is created
  * lazily and must implement CaptureContentView to get the camera manager on each resume and to
  * have its viewfinder redrawn.
  */
@@ -21,8 +24,12 @@
 import com.google.zxing.client.android.ViewfinderView;
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.client.android.result.ResultHandler;
+import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.URIParsedResult;
+
+import java.util.Locale;
 
 /**
  * 扫码页面
@@ -117,21 +124,32 @@
 
     @Override
     protected void handleDecodeResult(Result rawResult, ResultHandler source) {
+        String text = rawResult.getText();
+        // A code whose text is missing or only whitespace carries nothing to return or open.
+        boolean blank = text == null || text.trim().length() == 0;
         if (!mNeedResult) {
-            ParsedResultType type = ResultParser.parseResult(rawResult).getType();
-            // The subclass gets the first look at every decode; returning true stops all further
-            // handling here, including auto-close.
+            if (blank) {
+                // Dropped before the subclass sees it; the screen stays open, as it does for
+                // other unhandled results.
+                return;
+            }
+            ParsedResult parsedResult = ResultParser.parseResult(rawResult);
+            ParsedResultType type = parsedResult.getType();
+            // The subclass gets the first look at every non-blank decode, still as the raw text;
+            // returning true stops all further handling here, including auto-close.
             if (!handleResultMySelf(rawResult.toString(),type)) {
                 // Unclaimed results of any type other than URI are dropped, and the screen stays
                 // open.
                 if (type.equals(ParsedResultType.URI) ) {
-                    if (shouldHandleUrlSpecially(rawResult.toString())){
+                    // Both routes below get the normalised address, not the raw decoded text.
+                    String url = normalizeUrl(parsedResult, text);
+                    if (shouldHandleUrlSpecially(url)){
                         // This branch does not finish the activity itself; the auto_close flag is
                         // passed along for the subclass to act on.
-                        handleSpecialUrlRoute(rawResult.toString(), mAutoClose);
+                        handleSpecialUrlRoute(url, mAutoClose);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(rawResult.toString()));
+                        intent.setData(Uri.parse(url));
                         // Only activities that declare the BROWSABLE category will match this
                         // intent.
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -154,15 +172,51 @@
                     }
                 }
             }
+        } else if (blank) {
+            // An empty decode is reported as a cancelled scan rather than as an empty result;
+            // the screen still finishes regardless of auto_close.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         } else {
-            // The raw text, not the parsed type, goes to makeUpResultIntent, and in this mode the
-            // screen finishes regardless of auto_close.
+            // The raw text, untrimmed and not the parsed type, goes to makeUpResultIntent, and in
+            // this mode the screen finishes regardless of auto_close.
             setResult(Activity.RESULT_OK, makeUpResultIntent(rawResult.getText()));
             finish();
         }
     }
 
     /**
+     * Turns a decoded URI into an address that intent resolution can match: surrounding whitespace
+     * is dropped, a missing scheme becomes http, and the scheme is lower-cased because QR codes
+     * often carry upper-case text such as "HTTP://EXAMPLE.COM" while intent filters compare schemes
+     * case-sensitively. Host, path and query are left exactly as decoded.
+     *
+     * @param text the decoded text, which the caller has already checked is not blank
+     * @return the normalised address, never empty
+     */
+    private static String normalizeUrl(ParsedResult parsedResult, String text) {
+        String url = null;
+        if (parsedResult instanceof URIParsedResult) {
+            // The parser has already prefixed http:// to addresses that lack a scheme
+            url = ((URIParsedResult) parsedResult).getURI();
+        }
+        if (url == null || url.trim().length() == 0) {
+            url = text;
+        }
+        url = url.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return "http://" + url;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme)) {
+            return url;
+        }
+        // The scheme is the text before the first colon, so only those characters are replaced
+        return lowerScheme + url.substring(scheme.length());
+    }
+
+    /**
      * 需要客户端自己处理的结果需要在这里传递下去
      * @return true -> 已处理
      */
@@ -170,14 +224,20 @@
 
     /**
      * Receives URIs for which shouldHandleUrlSpecially returned true, along with the auto_close
-     * flag, and must close the screen itself if it wants to.
+     * flag, and must close the screen itself if it wants to. The url is the normalised address:
+     * trimmed, with an http scheme added when none was present and the scheme lower-cased.
      */
     protected abstract void handleSpecialUrlRoute(String url,boolean autoClose);
 
+    /**
+     * Decides whether a scanned URI goes to handleSpecialUrlRoute instead of an external VIEW
+     * intent. Receives the same normalised address that handleSpecialUrlRoute would get.
+     */
     protected abstract boolean shouldHandleUrlSpecially(String url);
 
     /**
-     * Builds the intent delivered with RESULT_OK in scan_for_result mode.
+     * Builds the intent delivered with RESULT_OK in scan_for_result mode. Only called with
+     * non-blank decoded text, passed through untrimmed; blank decodes yield RESULT_CANCELED.
      */
     protected abstract Intent makeUpResultIntent(String result);
 
